The list divider decoration always paints a separator after every visible child, including the one showing the last item of the list. On screens such as the linked accounts list, this leaves a stray line under the final row, which looks like a cut-off item or doubles up with whatever sits below the list. Callers should be able to turn off the trailing divider after the adapter's last item while keeping all other dividers. Existing callers must keep today's behaviour unless they opt in, for both vertical and horizontal lists.

Today the decoration reads the theme's listDivider drawable once. On each frame, onDrawOver hands off to drawVertical or drawHorizontal depending on mOrientation. Both methods loop over every child from 0 to parent.getChildCount(). For each child they place the single shared mDivider just past its bottom or right margin and draw it. Nothing in the loop knows which adapter position a child is showing, so the child bound to the last item gets a divider exactly like the others. The javadoc on onDrawOver even says so: dividers are painted "including after the last visible child". That is the gap. A separator is meant to separate, and after the final row there is nothing left to separate.

I want an opt-in switch on the decoration. The constructor has to stay as it is, because the linked account list builds it with a Context and RecyclerView.VERTICAL and should still get a trailing divider. So I add a boolean field, mShowLastDivider, that defaults to true. I pair it with a public setShowLastDivider and a matching isShowLastDivider getter, placed next to setOrientation, which is already the decoration's one other setter. A new constructor overload would also work. But a setter matches how setOrientation is exposed, and it lets a caller change the choice later without building a new decoration.

The real question is how to decide that a child is "last". Comparing the loop index with childCount - 1 is the obvious choice, but it is wrong. The last attached child is only the last item when the list has been scrolled to its end. In the middle of a long list, that index-based check would drop the divider under whatever row happens to be at the bottom edge of the screen, and the missing line would shift around as the user scrolls. Instead I ask the RecyclerView for parent.getChildAdapterPosition(child) and compare that with adapter.getItemCount() - 1. This puts the logic in one private helper, isLastItem, which both draw methods call. It only uses RecyclerView API the file already depends on, so no new import is needed.

There are a few edge cases. If no adapter is set, getAdapter() returns null, and the helper treats nothing as last. Children that are being animated out can report RecyclerView.NO_POSITION. I treat those as not last too, so a row disappearing during a removal keeps its divider instead of flickering. When the final item is removed, the new last item loses its divider on the next draw pass, because the position check is re-evaluated every frame. When the flag is true, the helper is never consulted, thanks to the short-circuit in the condition, so the default path costs the same as before.

In the loops, I insert the skip right after the layout params are read and before the bounds are computed. A continue leaves mDivider's bounds untouched for that child, which is harmless, because every drawn child sets fresh bounds just before it draws. The placement comments still hold. For example, a vertical child ending at y=200 with bottomMargin 8 and a 2px drawable still gets a divider from 208 to 210 whenever it is drawn. The onDrawOver javadoc no longer matches, so I reword it: the trailing divider is the default, and it is skipped once the option is off.

Here is a concrete case. Take a vertical list of three items, all on screen, with the default flag. Children at positions 0, 1 and 2 each get a divider, three in total, exactly as now. After calling setShowLastDivider(false), positions 0 and 1 still get theirs, but position 2 equals getItemCount() - 1 = 2 and is skipped, so two dividers are drawn. Now scroll a twenty-item list so that positions 5 through 9 are attached. Every child gets a divider, because none of them is at position 19. An index-based check would wrongly have skipped position 9.

Changing the flag after the decoration is attached does not trigger a redraw by itself. A caller that flips it at runtime would call invalidateItemDecorations on the RecyclerView. Callers that set it before addItemDecoration need nothing extra. I leave that call to the caller, in the same way setOrientation leaves it today.

A test should pin down these cases: the default draws after every visible child; with the flag off, the child at the final adapter position draws nothing in both orientations; a visible child that is last on screen but not last in the adapter still draws; and a child reporting NO_POSITION, or a parent with no adapter, still draws.

@@ -28,6 +28,11 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether a divider is drawn after the final item of the adapter. Defaults to true, which
+     * keeps a trailing divider below (or beside) the end of the list.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -47,8 +52,21 @@
     }
 
     /**
-     * This runs after the items are drawn, so the dividers are painted on top of them, including
-     * after the last visible child.
+     * Controls whether a divider follows the item at the last adapter position. Pass false to
+     * end the list without a trailing separator; other items keep their dividers.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * This runs after the items are drawn, so the dividers are painted on top of them. By default
+     * that includes after the last visible child; when the last divider is turned off, the child
+     * holding the final adapter position gets none.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -69,6 +87,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             // The divider starts below the bottom margin and is as tall as the drawable's
             // intrinsic height. For example, a child ending at y=200 with bottomMargin 8 and a 2px
             // drawable gets a divider from 208 to 210, spanning the width inside the padding.
@@ -88,6 +109,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             // This is the same placement turned sideways: the divider starts past the right margin
             // and is as wide as the intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -96,4 +120,17 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * True when the child is bound to the adapter's final position. Children without a valid
+     * adapter position, such as ones being animated out, are not treated as last.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
